A history record gives its diagnosis (诊断), syndrome differentiation (辨证) and ICD-10 names only as three separate strings. Anyone who wants the whole diagnosis as one text must add the labels and handle empty parts themselves. Please let the record supply that text itself, labelled, in that order, without empty parts. Parts should be separated by "；" unless the caller chooses another separator. The existing three strings must not change.

Today the bean formats each kind of diagnosis on its own. getICD10Info collects names into icd10Buffer, returns "" when the buffer is empty, and otherwise drops the last character, which is the trailing comma. getDiagnoseInfo and getDalecticalInfo are its counterparts for the other two kinds, and HistoryRecordsAdapter puts each of the three results into its own row. That works for a screen with three rows, but nothing produces a single text for one row or for copying. A caller who needs that has to know which label belongs to which helper and what to do when one of them is empty.

The simplest careless approach is to concatenate the three strings with fixed labels. Take a record whose diagnosis names are A and B, whose 辨证 list is empty, and whose only ICD-10 name is D. The three existing helpers give "A，B", "" and "D". Fixed concatenation would leave a bare "辨证：" in the middle, which reads as if something failed to load. The new getFullDiagnoseText gives "诊断：A，B；ICD-10：D" for the same record, because it filters out empty sections before joining. When all three strings are empty, nothing is left to join and the result is "", the same value getICD10Info uses for an empty list.

I build on the three existing helpers and do not walk the lists again. The comma rule then stays in one place per list, and the combined text cannot drift away from what the separate rows show. The labels are the short names already used for the three kinds in this bean, and the order is diagnosis, 辨证, ICD-10. Filtering before joinToString also means that a separator only ever stands between two visible sections, so no trailing character has to be trimmed afterwards.

The separator is a parameter because one line and several lines are both reasonable layouts. The default "；" is a stronger break than the comma between names, so the sections remain distinguishable on one line, while "\n" puts D's section on its own line. The generated binding classes call this bean from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the short call usable from there too. The three existing helpers keep their signatures and results, so the adapter and the bindings are unaffected. The header comment describes what the diagnosis helpers do, so it should mention the combined text as well.

Tests should pin down four cases: all three kinds filled, the middle one empty, all of them empty, and a custom separator such as "\n". The case with the empty middle section matters most, since it would catch both a stray label and a doubled separator. It is also worth asserting that getICD10Info still returns "D" alone for the example record, without any label.

@@ -1,8 +1,9 @@
 /*
  * A parsed medical-record history entry that also formats itself for display. Its diagnosis
- * helpers join item names with full-width commas, and its image getters flatten grouped image
- * lists. The text helpers turn string status flags into display text, so every check compares
- * against string codes.
+ * helpers join item names with full-width commas, and one of them combines the three kinds of
+ * diagnosis into a single labelled text. Its image getters flatten grouped image lists. The text
+ * helpers turn string status flags into display text, so every check compares against string
+ * codes.
  */
 package com.dralerix.prescription.bean
 
@@ -128,6 +129,27 @@
     }
 
     /**
+     * 获取完整诊断文本：诊断、辨证、ICD-10合并为一段，内容为空的部分不显示
+     *
+     * @param separator 各部分之间的分隔符，默认为全角分号
+     */
+    @JvmOverloads
+    fun getFullDiagnoseText(separator: String = "；"): String {
+        // Each helper returns "" for an empty list, so an empty string marks a section to leave
+        // out together with its label.
+        val sections = listOf(
+            "诊断" to getDiagnoseInfo(),
+            "辨证" to getDalecticalInfo(),
+            "ICD-10" to getICD10Info()
+        )
+        // For diagnosis names A and B, no 辨证 and ICD-10 name D, this gives
+        // "诊断：A，B；ICD-10：D". If every section is empty, the result is "".
+        return sections
+            .filter { (_, info) -> info.isNotEmpty() }
+            .joinToString(separator) { (label, info) -> "$label：$info" }
+    }
+
+    /**
      * 临床资料图片
      */
     val allReportImg: MutableList<String> get() {
